The payment list for an invoice handles failures poorly. If a payment in the server response lacks one of its fields, the screen can crash when it draws the rows. A failed request looks exactly like an invoice with no payments. The screen should never crash on a bad payment entry, and it should tell the user when payments could not be loaded, or were only partly loaded.

In the background task, each response object is read field by field, and each value is appended to its list straight away. The first `getString` that meets a missing key throws, and the catch block ends the loop. By then some of `details`, `amounts`, `dates` and `statuses` may already have the current payment's value while the others do not. The adapter takes its row count from `details` alone and then calls `get(position)` on all four lists. So a missing field on any payment after `payment_details` leaves a row that is counted but cannot be filled, and the list throws when it draws that row. Take a response of `[{"payment_details":"Cash","payment_amount":"50","payment_date":"2020-01-01"}]`. Today it gives `details` one entry and `statuses` none, and `getView` fails on `status.get(0)`.

I fix the read itself. All four values are read into locals first and appended only once all four succeed. A bad entry then either adds a whole row or nothing. Any row already read stays consistent with `jsonArray`, so the item click that indexes `jsonArray` by position still opens the right payment. I considered `optString` with empty defaults, but that would show blank rows as if they were real data and hide the problem. Stopping at the first unreadable entry keeps the current partial-load behaviour.

The second gap is reporting. The catch block prints the stack trace and returns "Exception", but `onPostExecute` ignores its argument. A server error, a non-JSON reply or an unreachable host therefore shows only the nodata view, which the user reads as "this invoice has no payments". I log the failure under `TAG` with the invoice id. The return value now carries a user-facing message: one when `jsonArray` is still null, meaning nothing could be fetched or parsed, and another when the array parsed but an entry could not be read. `onPostExecute` shows that message as a toast when it is non-null. The success path still returns null, so nothing appears then. `Toast` needs an import, and nothing else reads the task's result, so changing the returned string affects no caller.

The nodata condition also needs adjusting. It checks `jsonArray == null || jsonArray.length() == 0`. In the example above, once the read is fixed the array has one element but no row is read, so the old check would show neither rows nor the nodata view. Testing `details.isEmpty()` matches exactly what the adapter will draw. It still covers a null or empty array, because no rows are read in either case. I update the comment there to match.

For the example response, the new code adds nothing to any list, shows nodata, and toasts that some payments could not be read. For a reply like "Server error", `new JSONArray` throws, `jsonArray` stays null, nodata is shown and the load-failure toast appears. A test should feed an entry missing `payment_status` and check that the list has no rows and no crash occurs. A well-formed two-entry response should still give two rows and no toast.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -308,12 +309,17 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
 
-                    // getString throws on a missing key, and that ends the loop through the catch
-                    // block, keeping only the values already added.
-                    details.add(object.getString("payment_details"));
-                    amounts.add(object.getString("payment_amount"));
-                    dates.add(object.getString("payment_date"));
-                    statuses.add(object.getString("payment_status"));
+                    // All four values are read before any list grows, so a missing key ends the
+                    // loop through the catch block without leaving the lists at different sizes.
+                    String detail = object.getString("payment_details");
+                    String amount = object.getString("payment_amount");
+                    String date = object.getString("payment_date");
+                    String paymentStatus = object.getString("payment_status");
+
+                    details.add(detail);
+                    amounts.add(amount);
+                    dates.add(date);
+                    statuses.add(paymentStatus);
 
                 }
 
@@ -324,8 +330,11 @@
 				 * you facing this message every time, check your API. Make sure
 				 * your API format is correct.
 				 */
-                e.printStackTrace();
-                return "Exception";
+                Log.e(TAG, "Loading payments for invoice " + invid + " failed", e);
+                if (jsonArray == null) {
+                    return "Unable to load payments. Please try again.";
+                }
+                return "Some payments could not be read and are not shown.";
             }
 
             return null;
@@ -340,10 +349,16 @@
             progress.dismiss();
 
 
-            // A null array (fetch or parse failure) and an empty one (no payments) both show the
-            // nodata view.
-            if (jsonArray == null || jsonArray.length() == 0) {
+            // No rows to draw, whether the fetch failed, the server sent no payments or the first
+            // payment could not be read, shows the nodata view.
+            if (details.isEmpty()) {
                 nodata.setVisibility(View.VISIBLE);
+            }
+
+            // A failed or partial load is reported so it is not mistaken for an invoice without
+            // payments.
+            if (result != null) {
+                Toast.makeText(Payment_web.this, result, Toast.LENGTH_LONG).show();
             }
 
             // The adapter is attached even when nothing loaded, in which case the lists are empty
